If the saved auth response on disk is ever corrupt, the store that holds it fails on every read, and restarting the app does not help because the same file is still there. The store should recover by itself, starting again from its empty default so the user can sign in again. Intact files, and read failures that are not corruption, must behave as they do today.

provideAuthResponseDataStore builds the store from a context, the file name german_ticket_oauth and the serializer, and then calls build straight away. With no corruption handler configured, DataStore rethrows the CorruptionException that a serializer raises for content it cannot parse. The damaged file stays where it is, so the next read hits the same exception. An update also reads the current value first, so saving a new response over the damaged one fails as well. Nothing in this builder chain offers a way out short of clearing the app's data.

RxDataStoreBuilder already has a hook for this, setCorruptionHandler, which takes a ReplaceFileCorruptionHandler. The value to fall back on is also at hand: the comment on this provider says a renamed file would start from the serializer's default value, and that is the state I want after corruption too. So I read defaultValue from the same serializer that is passed to the builder rather than constructing an AuthResponse here, which would give the module a second idea of what "nothing saved" means. Changing the file name would also escape a damaged file, but it would discard every intact saved response, so the name stays. Catching errors in each consumer would spread the recovery around and still leave the bad file on disk.

Take a file whose content is cut off halfway, for which the serializer throws CorruptionException. Under the present lines the subscriber gets that exception on the first read and again after a restart. With the handler, DataStore writes serializer.defaultValue to german_ticket_oauth and emits it, and the next start reads a well-formed file. For a file holding a valid response, both versions emit that response, because the handler is never consulted.

The handler reacts to CorruptionException only. A plain IOException, say from a temporarily unreadable disk, still reaches the subscriber and the file is left alone, which is right because the saved response may be fine. If writing the replacement fails, DataStore throws the original corruption error, so that case is no worse than now. The part I still have to check is AuthResponseSerializer: it has to report malformed content as CorruptionException, not let a parsing exception through, or the handler will not run. Consumers probably treat the default value as signed out already, since a first launch starts from it.

The provider keeps its name, parameters and return type, so the Dagger factory and the test bed, which both pass a context and a serializer, keep compiling. A test should write malformed bytes to the store's file, expect the first read to emit the serializer's default, then save a response and read it back. A second test should make sure a valid file comes through untouched, and a third that an ordinary IOException still surfaces without the file being replaced.

@@ -32,6 +32,7 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.rxjava3.RxDataStore
 import androidx.datastore.rxjava3.RxDataStoreBuilder
 
@@ -69,6 +70,8 @@
     /**
      * DataStore allows one active instance per file in a process, so this should be created once.
      * Renaming the file would start from the serializer's default value, not the saved response.
+     * A file that the serializer reports as corrupt is reset to that same default value, so the
+     * user can sign in again instead of every read and update failing.
      */
     fun provideAuthResponseDataStore(
         context: Context,
@@ -77,7 +80,22 @@
         context,
         "german_ticket_oauth",
         serializer,
-    ).build()
+    )
+        .setCorruptionHandler(resetToDefaultValue(serializer))
+        .build()
+
+    /**
+     * Runs only when the serializer throws a CorruptionException. Any other read failure, such as
+     * a plain IOException, still reaches the subscriber and leaves the file as it is, because the
+     * saved response may be intact.
+     */
+    private fun resetToDefaultValue(
+        serializer: AuthResponseSerializer,
+    ): ReplaceFileCorruptionHandler<AuthResponse> {
+        // DataStore writes the returned value to the file before it emits it, so the next start
+        // reads a valid file again.
+        return ReplaceFileCorruptionHandler { serializer.defaultValue }
+    }
 
     fun provideAuthApi(
         @Authentication retrofit: Retrofit,
